The action bar for food validation only works when it is built in code with an activity and a status. The Context and AttributeSet constructors inflate and bind nothing. A copy declared in an XML layout, or created with a plain Context, therefore has no title or submit-audit views, and calling setTitle or setAuditStatus on it fails. The view should be usable from a layout file like any other widget: inflated, bound and clickable, with its status applied later. Code that builds it with an activity and a status today must behave exactly as before.

Today only the FragmentActivity constructor gives this view any content. It chains to the one-argument constructor, which chains down to the three-argument constructor, and that one only calls super. Back in the activity constructor, after the PatchProxy check, it stores the activity. It inflates the layout with this as the root and binds txtActionbarTitle and txtFoodAudit through ButterKnife. Then it calls initAuditStatus, which applies the status and attaches the click listener to txtFoodAudit.

The Context, Context-plus-AttributeSet and three-argument constructors stop at super. That is the gap. The two-argument constructor is the one the framework calls when the view is declared in an XML layout, and it produces an empty RelativeLayout. setTitle dereferences txtActionbarTitle and setAuditStatus dereferences txtFoodAudit. Both throw a NullPointerException on such a view.

Here is a concrete case. A layout declares this view, and a screen calls setTitle("Foods"). Today the call throws, because txtActionbarTitle is null. The same holds for setAuditStatus with a status whose getStatus() is 2: txtFoodAudit.setVisibility is reached on a null field. With the change, the first call sets the title text. The second stores the status and sets the entry to View.GONE, as it already does for views built from an activity.

The inflation belongs in the three-argument constructor, because every other constructor ends up there, including the activity one through this(activity). I put it into a private initView(Context) that the three-argument constructor calls after super. initView does three things. It inflates with this as the root, which attaches the layout and returns this view, so ButterKnife finds both ids. It binds. It attaches the submit-audit click listener.

The listener moves out of initAuditStatus into initView. If it stayed, a view that never passes through the activity constructor would never get a listener, and setOnSubmitAuditListener would have nothing to deliver to. The listener still reads submitAuditListener at click time, so a listener set after construction still receives clicks.

The other shape the code suggests is to leave the activity constructor as it is and also inflate in the three-argument one. That would inflate twice on the activity path. The bar would get two copies of the layout as children, with two views per id, and ButterKnife would bind whichever it finds. So the activity constructor has to stop inflating. After super returns, its body only stores the activity and calls initAuditStatus. The view is inflated exactly once on every path.

Callers that build the bar from an activity see nothing different. ExFoodActivity constructs it with itself and mWmAuditStatus, sets a title and registers itself as the submit listener. Under the new lines the chained constructor inflates and binds, and the listener is attached there. The activity is stored and the status applied in the activity constructor, so the end state is the same as today. The order differs slightly: the click listener is now attached before the status is applied rather than after. Neither step reads what the other writes, so this has no visible effect.

The PatchProxy guard in the activity constructor changes meaning a little, and its comment says the bound fields stay unset when a patch claims the constructor. That is no longer true. By the time the guard runs, the chained constructor has already inflated and bound. A claimed constructor now skips only storing the activity and applying the status. I rewrite that comment to say so. The comment about binding having to come before initAuditStatus also needs rewording: the fields are now bound by the chained constructor. I keep the guard's arguments as they are. I give the new initView no PatchProxy hook, in the same way that setTitle and setOnSubmitAuditListener carry none.

The activity field is public and only the activity constructor fills it today. On the XML path the inflating context is often the hosting FragmentActivity. When initView sees a FragmentActivity context, it stores it in activity, so an inflated view ends up with the same reference a code-built one would have. When the context is something else, activity stays null, which is no worse than today. The activity constructor still assigns the field explicitly, which is harmless because it is the same object.

One edge case needs care. A view built without a status has auditStatus null, and the entry's visibility is whatever the layout gives it, probably visible, until a caller applies a status. I do not invent a default status object here: PoiAuditStatus comes from elsewhere, and its construction is not something this class should assume. setAuditStatus keeps its contract that the argument must be non-null. Its doc gains a sentence saying it is also how an inflated view receives its first status. initAuditStatus shrinks to its patch check and the call to setAuditStatus.

Several comments become false and have to be mended. The class header says only the activity constructor builds content and that the other three inflate and bind nothing. The setTitle comment says only the activity constructor binds the title. Both are rewritten to describe the new behaviour. The inflation comment moves with the inflate call into initView, and so does the comment about the listener staying attached whatever the status.

Nothing else needs to change for binding. The ButterKnife-generated binding class for this view keeps looking up the same two ids under the same field names. Calling bind from a constructor is the usual pattern for custom views. The layout resource is still passed through Paladin.trace, as before.

A test should construct the bar with a plain Context and check that txtActionbarTitle and txtFoodAudit are non-null. It should check that setTitle sets the text, and that setAuditStatus with status 2 gives GONE while status 0 gives VISIBLE. It should set a listener, perform a click on txtFoodAudit and check that onSubmitAudit2 fires once. A second case should build the bar through the FragmentActivity constructor and check that the child count matches a single inflation of the layout. That case should also check that activity is the one passed and that the given status is applied, which pins down that nothing is inflated twice.

@@ -1,10 +1,12 @@
 /*
  * An action bar with a title and a submit-audit entry whose visibility follows a PoiAuditStatus.
- * Only the FragmentActivity constructor builds content: it stores the activity, inflates the
- * layout into this view, binds txtActionbarTitle and txtFoodAudit through ButterKnife, applies the
- * status and wires the entry's click to the AuditSubmitListener. The other three constructors
- * inflate and bind nothing. setTitle and setAuditStatus therefore need a view built through the
- * activity constructor. A click before setOnSubmitAuditListener reaches no listener.
+ * Every constructor builds content: the Context constructors all reach the three-argument one,
+ * which inflates the layout into this view, binds txtActionbarTitle and txtFoodAudit through
+ * ButterKnife and wires the entry's click to the AuditSubmitListener. That makes the view usable
+ * from an XML layout as well as from code. The FragmentActivity constructor additionally stores
+ * the activity and applies the given status. A view built any other way keeps the layout's own
+ * visibility for the entry until setAuditStatus is called. A click before
+ * setOnSubmitAuditListener reaches no listener.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -49,34 +51,22 @@
 
     public FoodValidActionBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
-    public FoodValidActionBarView(FragmentActivity activity, PoiAuditStatus poiAuditStatus) {
-        this(activity);
-        Object[] objArr = {activity, poiAuditStatus};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // If a patch claims this constructor, the return below skips inflation, binding and status
-        // setup, and the bound fields stay unset.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e18299b3d2c0d95f1072fd751bbb0a21", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e18299b3d2c0d95f1072fd751bbb0a21");
-            return;
+    /**
+     * Inflates and binds the layout. Every constructor reaches this through the three-argument
+     * one, so the bound fields are set before the body of any chaining constructor runs.
+     */
+    private void initView(Context context) {
+        // A view inflated from XML inside a FragmentActivity gets the same activity reference that
+        // the FragmentActivity constructor stores.
+        if (context instanceof FragmentActivity) {
+            this.activity = (FragmentActivity) context;
         }
-        this.activity = activity;
         // Inflating with this as the root attaches the layout to this view and returns this view,
         // so ButterKnife finds both ids among the children just added.
-        ButterKnife.bind(this, LayoutInflater.from(activity).inflate(Paladin.trace(R.layout.retail_actionbar_food_valid_view), this));
-        // This runs after binding because initAuditStatus reads txtFoodAudit.
-        initAuditStatus(poiAuditStatus);
-    }
-
-    private void initAuditStatus(PoiAuditStatus poiAuditStatus) {
-        Object[] objArr = {poiAuditStatus};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b8b268620222707a60d7c9541f206237", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8b268620222707a60d7c9541f206237");
-            return;
-        }
-        setAuditStatus(poiAuditStatus);
+        ButterKnife.bind(this, LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_actionbar_food_valid_view), this));
         // The listener is attached whatever the status, so it stays in place while the entry is
         // hidden and works again once a later status shows it.
         this.txtFoodAudit.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +81,43 @@
         });
     }
 
+    public FoodValidActionBarView(FragmentActivity activity, PoiAuditStatus poiAuditStatus) {
+        this(activity);
+        Object[] objArr = {activity, poiAuditStatus};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // If a patch claims this constructor, the return below skips storing the activity and
+        // applying the status; the layout is already inflated and bound by the chained constructor.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e18299b3d2c0d95f1072fd751bbb0a21", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e18299b3d2c0d95f1072fd751bbb0a21");
+            return;
+        }
+        this.activity = activity;
+        // The chained constructor has already inflated and bound the layout, which initAuditStatus
+        // needs because it reads txtFoodAudit. Nothing is inflated a second time here.
+        initAuditStatus(poiAuditStatus);
+    }
+
+    private void initAuditStatus(PoiAuditStatus poiAuditStatus) {
+        Object[] objArr = {poiAuditStatus};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b8b268620222707a60d7c9541f206237", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8b268620222707a60d7c9541f206237");
+            return;
+        }
+        // The click listener is already attached by initView.
+        setAuditStatus(poiAuditStatus);
+    }
+
     public void setTitle(String str) {
-        // This needs txtActionbarTitle to be bound, which only the FragmentActivity constructor
-        // does.
+        // txtActionbarTitle is bound by every constructor, so this also works on a view inflated
+        // from XML.
         this.txtActionbarTitle.setText(str);
     }
 
     /**
-     * This is public so callers can re-apply a changed status later. poiAuditStatus must be
-     * non-null, because getStatus is called on it.
+     * This is public so callers can re-apply a changed status later. It is also how a view
+     * inflated from XML receives its first status; until then the entry keeps the visibility the
+     * layout gives it. poiAuditStatus must be non-null, because getStatus is called on it.
      */
     public final void setAuditStatus(PoiAuditStatus poiAuditStatus) {
         Object[] objArr = {poiAuditStatus};
